A download that breaks off half way, or is cancelled, leaves a truncated file at the requested path. If a good file from an earlier download was already there, it is destroyed as soon as the new transfer starts writing. Code that later finds a file at that path cannot tell it from a complete one. After a failed or cancelled download, the path should hold exactly what it held before, and nothing half-written should stay behind. A new file should appear at the path only once it is complete, before success is reported. Progress and outcome callbacks stay as they are.

The present download code opens a FileOutputStream directly on the file at path and copies the response body into it, 8192 bytes at most per read. Opening the stream that way cuts an existing file to zero length at once, before a single byte of the new content has been written. From then until the loop ends, the file at path is in an intermediate state.

When a read or a write throws IOException in the middle, the catch logs it, posts onDownloadFailed and returns, and the finally closes the streams and the response. Nothing there touches the file again. Whatever was written so far stays at path, under the name the caller chose for the finished product. Cancelling the running call ends the same way, because the next read from the body then throws.

Take a body of 200000 bytes, and a path that already holds a valid file of 150000 bytes. Suppose the connection drops after 81920 bytes have been copied. The last percent reported is 81920 * 100 / 200000, which is 40, and then the failure arrives. Under the present lines the path now holds 81920 bytes of the new content: the old file is gone and the new one is unusable. Under the new lines the path still holds the old 150000 bytes, the reported 40 percent and the failure are the same, and the 81920 bytes have been deleted.

If nothing was at path beforehand, the present lines leave an 81920-byte file there, and the new lines leave nothing. That second case is probably the more harmful one in practice. A download manager in the program keeps the returned call and passes its own path and callback, and code around such a manager commonly treats an existing file as already downloaded. How each caller tests for that still has to be checked, but with the path empty after a failure the simple existence test becomes a sound one.

The obvious small remedy is to delete the file at path in the catch. That deals with the leftover but not with the loss of the earlier file, which is already truncated by the time anything can fail. It also does nothing when the process dies in the middle, since no catch runs then. I want the path never to name incomplete content at all, so the bytes have to go somewhere else first and take the final name in one step.

So I write into a separate part file in the same folder as the target and rename it over the target once it is complete. Staying in the same folder matters because a rename is only dependable within one file system; the default temporary directory may well be on another. On Android a rename onto an existing file replaces it, so no moment exists at which the old file is gone and the new one is not yet there. The move methods in java.nio.file would say this more explicitly, but they need a newer platform level than I want to assume, so I use File.renameTo and turn a false result into an IOException.

The part file needs a name of its own for each download. A fixed name such as the target plus a suffix looks tidier, and a leftover would be overwritten next time. But consider a caller that cancels a download and immediately starts it again for the same path: the first one, still winding down on its own thread, would delete the part file the second is already filling, and the second rename would fail. File.createTempFile picks an unused name, so each download cleans up only what it made. I give it a fixed prefix, since it rejects prefixes shorter than three characters and a target may have a very short name.

The price of unique names is that a killed process can leave a stray part file in the folder, which no later download reuses. I accept that: such a file carries a recognisable ending and is never mistaken for the target. It also means that during a replacement the old and new content both take up space until the rename. That is inherent in keeping the old file safe.

Closing the output needs attention too. At present it happens only through closeQuietly, which swallows an IOException, so a file whose last step went wrong would still be followed by onDownloadSuccess. In the new flow the stream is closed explicitly before the rename, and an exception from that close counts as a failed download. The quiet close in the finally remains for the paths where something has already gone wrong; after a normal close it has nothing left to do. I put that rule in a comment on closeQuietly so the distinction survives.

With a part file to create, fill, close, rename or delete, the copying no longer fits comfortably inside the callback. I move it into a private helper, saveBody, which either returns with the target in place or throws IOException with the part file deleted. The callback is left with the decision about what to report, and it still closes the response in its finally, which closes the body stream as well. The copying loop and its progress posts move unchanged, so the percent arithmetic and the order of messages stay the same.

A path that is a bare file name has no parent, and getParentFile returns null for it. The present code can ignore that because it opens the file directly. For the part file it matters, because createTempFile with a null directory falls back to the default temporary directory. I therefore take the parent from the absolute form of the target. A missing folder is still created first, and if that fails, creating the part file throws IOException and lands in the same catch as before.

A target that is itself a directory still ends in a failure, though now at the rename rather than when the stream is opened, so the body is fetched first. I do not think that mistake deserves a check of its own. The cleanup runs before the exception reaches the catch, so by the time onDownloadFailed is posted the part file is already gone. On the good path the rename precedes the post of onDownloadSuccess, so a listener that opens the file straight away finds it whole.

One difference is visible to callers who look at the disk during a transfer: the file at path no longer grows while onDownloading is being called, and for a first download it does not exist until the end. Reading a file that is still being written would be fragile anyway, and the progress callbacks already give the byte count. I say this in the method's comment so nobody has to discover it.

Tests should pin this down with a local server that promises 200000 bytes and disconnects early. With an existing file at path, its content must be unchanged after onDownloadFailed; without one, the path must not exist, and in both cases the folder must contain no part file. A cancelled call should give the same results. A complete transfer over an existing shorter or longer file must leave exactly the new bytes, with no part file beside them when onDownloadSuccess arrives. A bare file name and a missing folder are worth one case each.

@@ -5,7 +5,8 @@
  * HttpLifecycleImpl, removes it again on either outcome, and counts DNS and timeout failures
  * through countError. When building a request throws IllegalArgumentException, most HttpCallBack
  * paths post the failure to the main thread instead of throwing. Download and upload progress
- * reach the main thread through one shared main-looper Handler.
+ * reach the main thread through one shared main-looper Handler. A download is written into a part
+ * file beside its target and takes the target's name only when it is complete.
  */
 package com.evrirex.common.http;
 
@@ -80,6 +81,11 @@
     private static final String NET_ERROR_MSG = "网络异常，请稍后再试";
 
     /**
+     * Name ending of the file a download is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created on first use inside the synchronized getOkHttpClient, then reused by every instance.
      */
     private static OkHttpClient sOkHttpClient;
@@ -400,7 +406,9 @@
 
     /**
      * Downloads url into the file at path (its folder is created when missing). The outcome and
-     * the progress go to the callback on the main thread.
+     * the progress go to the callback on the main thread. The file appears at path only when it is
+     * complete, just before success is reported; a failed or cancelled download leaves whatever
+     * was at path untouched.
      *
      * @return the running call, which the caller may cancel
      */
@@ -425,56 +433,16 @@
                     downloadFailed(downloadCallBack, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // contentLength is -1 when the server sends no length; percent is then never
-                // reported.
-                final long total = body.contentLength();
-                InputStream in = null;
-                OutputStream out = null;
+                // saveBody has already removed its part file when it throws, so the failure is
+                // reported with nothing half-written left on disk.
                 try {
-                    File file = new File(path);
-                    File parent = file.getParentFile();
-                    // When the folders cannot be made, the FileOutputStream below throws and the
-                    // catch reports the failure.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    in = body.byteStream();
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long written = 0;
-                    int lastPercent = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        written += read;
-                        final long current = written;
-                        // Example: total 200000 and 8192 bytes written gives 819200 / 200000 = 4
-                        // by integer division. An unknown length gives -1.
-                        final int percent = total > 0 ? (int) (written * 100 / total) : -1;
-                        // The percent callback fires only when the value moves, while the
-                        // byte-count callback fires after every read.
-                        final boolean percentChanged = percent != lastPercent && percent >= 0;
-                        lastPercent = percent;
-                        // One post per buffer read; current and percent are captured as finals so
-                        // each post reports its own values.
-                        MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadCallBack.onDownloading(total, current);
-                                if (percentChanged) {
-                                    downloadCallBack.onDownloading(percent);
-                                }
-                            }
-                        });
-                    }
-                    out.flush();
+                    saveBody(body, new File(path), downloadCallBack);
                 } catch (IOException e) {
                     logger.e("download:url=" + url, e);
                     downloadFailed(downloadCallBack, e);
                     return;
                 } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
+                    // Closes the body stream as well.
                     response.close();
                 }
                 // Posted after all the progress posts on the same main-looper handler, so success
@@ -490,6 +458,72 @@
         return call;
     }
 
+    /**
+     * Copies the body into target and posts the progress to the main thread. The bytes go into a
+     * part file in the same folder, which replaces target only when it is complete. When this
+     * throws, the part file is deleted and target is as it was. The caller closes the body.
+     */
+    private static void saveBody(ResponseBody body, File target, final DownloadCallBack downloadCallBack)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; percent is then never reported.
+        final long total = body.contentLength();
+        // The absolute form has a parent even when the path is a bare file name. The part file must
+        // be in that folder, since a rename is only dependable within one file system.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // When the folders cannot be made, createTempFile below throws.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A fresh name per download: a cancelled download that is still ending cannot delete the
+        // part file of a new one for the same target.
+        File part = File.createTempFile("download", PART_SUFFIX, parent);
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                final long current = written;
+                // Example: total 200000 and 8192 bytes written gives 819200 / 200000 = 4 by
+                // integer division. An unknown length gives -1.
+                final int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                // The percent callback fires only when the value moves, while the byte-count
+                // callback fires after every read.
+                final boolean percentChanged = percent != lastPercent && percent >= 0;
+                lastPercent = percent;
+                // One post per buffer read; current and percent are captured as finals so each
+                // post reports its own values.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCallBack.onDownloading(total, current);
+                        if (percentChanged) {
+                            downloadCallBack.onDownloading(percent);
+                        }
+                    }
+                });
+            }
+            // Closed here and not only in the finally, so a failing close fails the download
+            // before the part file can replace target.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
     private static void downloadFailed(final DownloadCallBack downloadCallBack, final Exception e) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
@@ -499,6 +533,9 @@
         });
     }
 
+    /**
+     * For clean-up only. Where a failing close means lost data, close() has to be called directly.
+     */
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
